The login dialog can only be submitted by tapping the validate button. A user who types the password and presses the keyboard's Done or Enter key gets nothing: no login starts, and they must dismiss the keyboard or reach for the button. Pressing the action key in the password field should start the login exactly as the validate button does, with the same credentials and the same loader behaviour.

The only thing that starts a login today is the click listener on the validate button. That listener copies the typed user and password onto the server object, calls initLoader with id 0, and then calls forceLoad. Nothing is attached to the password field. When the keyboard's action key is pressed there, the field only runs its default editor action, which at most closes the keyboard. Filling in the password and pressing Done is the usual way to finish a form on a phone, so the dialog feels unresponsive until the user finds the button.

I want the keyboard path to do exactly what the button does. The credentials must be set before the load, and forceLoad must still run so that a second attempt with new credentials works. Copying that body into a second listener would create two places that must stay in step. I will mark the validate Button as final and have an OnEditorActionListener on passwordEditText call validate.performClick(). The button's listener stays the single owner of the login sequence. performClick also gives the usual click feedback, such as the sound, which suits a submit. I am not moving the login into a new private method, because that would spread the work over more of the class for no gain.

The listener reacts to three cases: actionId equal to EditorInfo.IME_ACTION_DONE, actionId equal to IME_ACTION_GO, or a KeyEvent that is a KEYCODE_ENTER ACTION_DOWN. The last case covers hardware keyboards and fields whose layout sets no ime option. There the callback comes with IME_NULL and a real key event. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event submits. The matching up event falls through and returns false, so one Enter press starts one login, not two. Other actions such as Next return false and keep their default behaviour. The user field is left alone, because Enter there should move on to the password rather than submit a half-filled form. The layout probably already makes the password field single-line. If it were multi-line, Enter would insert a newline and no editor action would fire, so that still needs checking. Three imports are needed: KeyEvent, EditorInfo and TextView.

Here is an example. A user types "alice" and "secret" and presses Done on the soft keyboard. Today nothing happens apart from the default editor handling. With the change, the callback receives IME_ACTION_DONE, validate is clicked, the server gets username "alice" and password "secret", and loader 0 is started and forced. A hardware Enter press delivers IME_NULL with a KEYCODE_ENTER down event, which submits once. Its up event is ignored.

A test should show that the Done action on the password field leads to the same server state and the same forceLoad as a button click. It should also show that Next, or a bare key-up event, does not start a login.

@@ -14,11 +14,14 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import atcc.content.center.icommon.server.Server;
 
@@ -73,7 +76,25 @@
 		userEditText = (EditText)tableContainer.findViewById(R.id.cmis_repo_user_id);
 		passwordEditText = (EditText)tableContainer.findViewById(R.id.cmis_repo_password_id);
 
-		Button validate = (Button)tableContainer.findViewById(R.id.validation_button);
+		final Button validate = (Button)tableContainer.findViewById(R.id.validation_button);
+
+		// The keyboard action key on the password field submits through the validate button, so
+		// both paths share the same login sequence below.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter arrives with a key event; only its down event submits, so one
+				// press starts one login.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					validate.performClick();
+					return true;
+				}
+				return false;
+			}
+
+		});
 		validate.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
